The dock's file locations are only available as individual files, and the three directories that everything lives under (/etc/pss, /data/pss and /run/pss-discovery) are repeated as string prefixes throughout the setup. Nothing makes sure the writable directories exist. On a freshly wiped data partition, or a clean run-time directory after boot, the first write to state such as the restart counter or the server endpoint fails. Tests have to create parent directories by hand. The dock should expose its base directories and offer a single call that creates the writable ones before anything writes into them.

Today `init()` builds every path from a full literal string through `PlatformUtil.getPath`. The persistent-state files all start with "/data/pss/", the identity files with "/etc/pss/", and the run-time markers with "/run/pss-discovery/". The class comment describes exactly those three areas, but the code has no value for any of them. A caller that needs the state directory has to go through a file, for example `PSS_BAS_BOOTSTRAP_FILE.getParent()`, or `PSS_DID_FILE.getParent()` followed by `Files.createDirectories` before writing the DID.

The more important gap is that nothing ever creates these directories. The writable files are written directly to their final paths. Examples are `RESTARTS_FILE`, `WRITE_TEST_FILE`, `USERS_RFID_INDEX_FILE` and `SERVER_ENDPOINT_FILE`, and the firmware image under `FIRMWARE_DIR`. If /data/pss is missing, an atomic write of "30\n" to /data/pss/restarts probably fails with a NoSuchFileException from the missing parent instead of creating the counter. /run is normally a tmpfs that starts empty on every boot, so /run/pss-discovery in particular cannot be assumed to exist.

I want the three base directories as public fields next to the existing ones, set first in `init()`. The files then resolve from them. `FIRMWARE_FILE` and `SYSTEMD_NETWORKD_CFG_FILE` already use this pattern with `FIRMWARE_DIR.resolve(...)` and `SYSTEMD_NETWORKD_CFG_DIR.resolve(...)`, so it matches the file's own style. The prefix then appears once per area instead of up to eleven times. I also want a small static method that calls `Files.createDirectories` for the data directory, the firmware directory and the run directory, and lets `IOException` propagate. The file has no error handling of its own, and a dock that cannot create its state directory should fail loudly at startup rather than swallow the problem. `Files.createDirectories` does nothing if the directory already exists, so calling it on every start is safe.

An alternative is to create the directories inside `init()` itself. I am not doing that. `init()` is only meant to compute paths once the platform provider is installed, and giving it I/O with a checked exception would change its signature for `PlatformUtil.init`. Another alternative is a generic "ensure parent exists" helper that every writer calls. That spreads the concern over many call sites, whereas the set of writable directories belongs to this file. I deliberately leave out /etc/pss, the apache, systemd-networkd and wpa_supplicant directories. Those hold identity or system configuration that the image provides, and creating an empty /etc/pss would only hide a missing DID.

The resolved paths must not change. `PlatformUtil.getPath("/data/pss").resolve("restarts")` should give the same path as `PlatformUtil.getPath("/data/pss/restarts")` today. For instance `RESTARTS_FILE` stays /data/pss/restarts, `SERVER_ENDPOINT_FILE` stays /run/pss-discovery/server-endpoint, and `PSS_DID_FILE` stays /etc/pss/did. This assumes the installed provider handles `resolve` normally. It probably does, since `FIRMWARE_FILE` already depends on it. The existing field names and their values stay as they are, so everything reading `USERS_RFID_INDEX_FILE`, `FIRMWARE_DIR` or `PSS_CONFIG_FILE` keeps working unchanged. `FIRMWARE_DIR` stays at /data/firmware, outside /data/pss, which is why the new method creates it separately.

One edge case is ordering. The new method reads the directory fields, so it must run after `init()`. Called earlier, it would hit a null path and throw a NullPointerException. I will say so in its comment rather than add a guard. The actual startup call site still has to be wired in wherever the dock begins writing state. That is probably just after the platform provider is installed, and it still has to be checked.

A test should point the provider at an empty temporary root, run `init()`, and then call the new method. The test should assert that /data/pss, /data/firmware and /run/pss-discovery exist while /etc/pss does not. It should then confirm that writing the restarts file succeeds without any manual directory creation. A second call must not throw. The test should also check that each base field equals the parent of a file in its area, for example that `PSS_DATA_DIR` equals `RESTARTS_FILE.getParent()`.

@@ -2,6 +2,8 @@
 
 import com.albenex.pss.dock.platform.discovery.fs.PlatformUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -9,6 +11,9 @@
  * under /etc/pss, persistent state under /data/pss, run-time files under /run/pss-discovery.
  */
 public class FileSystemUtil {
+    public static Path PSS_ETC_DIR;
+    public static Path PSS_DATA_DIR;
+    public static Path PSS_RUN_DIR;
     public static Path PSS_DID_FILE;
     public static Path PSS_ARCH_FILE;
     public static Path PSS_CPU_FILE;
@@ -38,29 +43,43 @@
      * Called by PlatformUtil.init once the provider is installed.
      */
     public static void init() {
-        PSS_DID_FILE = PlatformUtil.getPath("/etc/pss/did");
-        PSS_ARCH_FILE = PlatformUtil.getPath("/etc/pss/arch");
-        PSS_CPU_FILE = PlatformUtil.getPath("/etc/pss/cpu");
-        PSS_HARDWARE_FILE = PlatformUtil.getPath("/etc/pss/hardware");
-        PSS_CONFIG_FILE = PlatformUtil.getPath("/data/pss/config");
-        LEGACY_PSS_CONFIG_FILE = PlatformUtil.getPath("/data/pss/config.json");
-        PSS_BAS_CONFIG_FILE = PlatformUtil.getPath("/data/pss/bas-config");
-        PSS_BAS_BOOTSTRAP_FILE = PlatformUtil.getPath("/data/pss/bas-bootstrap");
-        DC_SETTINGS_FILE = PlatformUtil.getPath("/data/pss/dc-settings");
-        RFID_CONFIG_FILE = PlatformUtil.getPath("/data/pss/rfid-config");
-        CLIENT_CERTIFICATE_P12_FILE = PlatformUtil.getPath("/data/pss/client-certificate.p12");
-        RESTARTS_FILE = PlatformUtil.getPath("/data/pss/restarts");
-        RTA_NOSPACE_RESTARTS_FILE = PlatformUtil.getPath("/data/pss/rta-nospace-restarts");
-        WRITE_TEST_FILE = PlatformUtil.getPath("/data/pss/write-test");
-        USERS_RFID_INDEX_FILE = PlatformUtil.getPath("/data/pss/users-rfid.idx");
+        PSS_ETC_DIR = PlatformUtil.getPath("/etc/pss");
+        PSS_DATA_DIR = PlatformUtil.getPath("/data/pss");
+        PSS_RUN_DIR = PlatformUtil.getPath("/run/pss-discovery");
+        PSS_DID_FILE = PSS_ETC_DIR.resolve("did");
+        PSS_ARCH_FILE = PSS_ETC_DIR.resolve("arch");
+        PSS_CPU_FILE = PSS_ETC_DIR.resolve("cpu");
+        PSS_HARDWARE_FILE = PSS_ETC_DIR.resolve("hardware");
+        PSS_CONFIG_FILE = PSS_DATA_DIR.resolve("config");
+        LEGACY_PSS_CONFIG_FILE = PSS_DATA_DIR.resolve("config.json");
+        PSS_BAS_CONFIG_FILE = PSS_DATA_DIR.resolve("bas-config");
+        PSS_BAS_BOOTSTRAP_FILE = PSS_DATA_DIR.resolve("bas-bootstrap");
+        DC_SETTINGS_FILE = PSS_DATA_DIR.resolve("dc-settings");
+        RFID_CONFIG_FILE = PSS_DATA_DIR.resolve("rfid-config");
+        CLIENT_CERTIFICATE_P12_FILE = PSS_DATA_DIR.resolve("client-certificate.p12");
+        RESTARTS_FILE = PSS_DATA_DIR.resolve("restarts");
+        RTA_NOSPACE_RESTARTS_FILE = PSS_DATA_DIR.resolve("rta-nospace-restarts");
+        WRITE_TEST_FILE = PSS_DATA_DIR.resolve("write-test");
+        USERS_RFID_INDEX_FILE = PSS_DATA_DIR.resolve("users-rfid.idx");
         FIRMWARE_DIR = PlatformUtil.getPath("/data/firmware");
         FIRMWARE_FILE = FIRMWARE_DIR.resolve("pss-dock.img");
-        SERVER_ENDPOINT_FILE = PlatformUtil.getPath("/run/pss-discovery/server-endpoint");
-        HTTP_SERVER_READY_FILE = PlatformUtil.getPath("/run/pss-discovery/http-server-ready");
+        SERVER_ENDPOINT_FILE = PSS_RUN_DIR.resolve("server-endpoint");
+        HTTP_SERVER_READY_FILE = PSS_RUN_DIR.resolve("http-server-ready");
         APACHE_CFG_FILE = PlatformUtil.getPath("/etc/apache2/conf.d/pss-devagent-proxy.conf");
         APACHE_CFG_TEMPLATE = PlatformUtil.getPath("/usr/share/pss-discovery/pss-devagent-proxy.conf.in");
         SYSTEMD_NETWORKD_CFG_DIR = PlatformUtil.getPath("/etc/systemd/network");
         SYSTEMD_NETWORKD_CFG_FILE = SYSTEMD_NETWORKD_CFG_DIR.resolve("10-eth0.network");
         WPA_SUPPLICANT_CFG_FILE = PlatformUtil.getPath("/etc/wpa_supplicant/wpa_supplicant-wired-eth0.conf");
     }
+
+    /**
+     * Creates the directories the dock writes into (persistent state, firmware and run-time files)
+     * if they do not exist yet. Must be called after init(). Identity and system configuration
+     * directories are left to the image.
+     */
+    public static void createDirectories() throws IOException {
+        Files.createDirectories(PSS_DATA_DIR);
+        Files.createDirectories(FIRMWARE_DIR);
+        Files.createDirectories(PSS_RUN_DIR);
+    }
 }
